On the employee details screen, the company or department can come out empty even though the employee's own one is known. A trip's only company or department always wins. If that company is not among the loaded ones, or that department belongs to a different company than the one being shown, nothing is found and the value is lost. In these cases the screen should show the employee's own company or department from the selected service. The trip's single value must still win whenever it can be found, and a department must still belong to the company shown with it.

The content branch looks up two things by an id that a helper returns. The company is the first loaded one whose companyId equals what getCompanyId returns, and the department is the first one in that company whose id equals what getDepartmentId returns. Both helpers follow the same rule: when the trip holds exactly one entry they return it, and otherwise they return the id from the selected service.

The trouble is that the preference is decided purely by counting, before anyone knows whether the chosen id leads anywhere. Once the trip's single id is picked, the service's own id is dropped for good. If the lookup then finds nothing, the result is null, even though the employee's own id may match perfectly well. The two rules are also applied independently: the company may come from the service while the department comes from the trip, and nothing ensures that the two belong together.

A concrete case shows the department side. Say the loaded companies are 5, with department 7, and 6, with department 12. The trip lists companies [5, 6] and departments [7], and the selected service has companyId 6 and departmentId 12. Today getCompanyId sees two companies and returns 6, so company 6 is found. getDepartmentId sees one department and returns 7, which company 6 does not have, so department is null. With the new lookup, 7 is tried first in company 6, misses, and then 12 is tried and found.

The company side fails in the same way and takes the department down with it. Suppose the trip lists companies [5] and no departments, only company 9 with department 12 is loaded, and the service has companyId 9 and departmentId 12. Today the search for 5 finds nothing, company is null, and department is null as well because it is only searched inside a company. Afterwards 5 is still tried first, then 9 matches, and department 12 is found inside it.

I want to keep the preference itself. The comments state plainly that a trip's single value overrides the employee's own, so a found trip value has to win exactly as it does now. What is missing is only a second step for when the preferred id matches nothing. That makes the order simple: preferred id first, own id second, null if neither matches.

The obvious alternative is to teach getCompanyId and getDepartmentId to check the loaded data. I decide against it. They take only a trip and an id, and they are internal, so other code in the module may probably call them with that signature. Checking would mean passing in the companies, and for the department the already resolved company too. Keeping them as pure id rules and doing the fallback where the lists are at hand is the smaller and more compatible change. I only extend their comments, so the next reader knows that the returned id may match nothing.

Since both lookups need the same two-step search, I put it in one private generic function that takes the preferred id, the own id and a way to read an item's id. Being generic, it works for companies and departments alike and needs no extra import for the department type. It is inline, so the id lambdas cost nothing, and the ids from the two helpers are now computed once rather than inside the predicate for each item.

I also consider searching for the department across all loaded companies when the resolved one does not have it. In the first example that would yield department 7 from company 5 beside company 6, a pair that contradicts itself on screen. So the department search stays inside the resolved company, and an unmatched company still leaves department null. For the same reason I do not guess a company from a lone trip department; when neither company id matches, both values stay empty as they are today.

Null ids need a little care. The service's company or department id can be null, since both helpers accept and return a nullable Long. The first search keeps comparing with the preferred id just as the present predicate does, so nothing shifts there. The second search runs only when the own id is present; otherwise a missing own id could, if the model allows null ids, match an item that merely has none. When the own id equals the preferred one, which is always so if the trip has zero or several entries, the second pass is skipped because it could only repeat the first miss.

One consequence deserves a thought: when the trip's only company is not loaded, the screen now names the employee's own company instead of leaving the value empty. I think that is right, because it is the company recorded on the selected service, and the trip's choice is a preference that cannot be honoured without a name to show. Nothing else about the company handling needs to change; the fallback from a blank short name to the full name simply receives whichever company was resolved.

Tests should pin down the two examples above, expecting department 12 in the first and company 9 with department 12 in the second. They should also hold the preference: with trip companies [5] and departments [7], both loaded together, and a service pointing at 6 and 12, the result must remain 5 and 7. A further case with trip company 5 unloaded and a null companyId on the service should still give no company and no department. A last one, where neither department id exists in the resolved company, should keep the company and leave the department null.

@@ -3,7 +3,9 @@
  * are first checked for Failure in that order, then for Preparing, and content is built only when
  * all three have succeeded. Content comes from the matching employee in the selected service.
  * Company and department ids are resolved through getCompanyId and getDepartmentId, which prefer a
- * trip's single company or department.
+ * trip's single company or department. That preferred id may match nothing: the company may not be
+ * loaded, or the department may belong to another company. The id from the selected service is
+ * tried next in that case, so the employee's own company or department is shown.
  */
 package com.solvatec.feature.trips.employees.details.store
 
@@ -62,11 +64,22 @@
             val document = employee.documents.firstOrNull { it.selected }?.let { doc ->
                 "${doc.type.convertToString(resourceManager, employee.code)} ${doc.type.formatNumber(doc.number)}"
             }
-            val company: Company? =
-                state.companies.value.firstOrNull { it.companyId == getCompanyId(state.details.value, service.companyId) }
+            val trip = state.details.value
+            // The trip's single company wins when it is loaded, otherwise the employee's own
+            // company is used.
+            val company: Company? = state.companies.value.firstByPreferredOrOwnId(
+                preferredId = getCompanyId(trip, service.companyId),
+                ownId = service.companyId,
+                idOf = { it.companyId },
+            )
             // Department is searched only inside the resolved company, so an unmatched company
-            // also leaves department null.
-            val department = company?.departments?.firstOrNull { it.id == getDepartmentId(state.details.value, service.departmentId) }
+            // also leaves department null. A trip department that belongs to another company is
+            // passed over for the employee's own department.
+            val department = company?.departments?.firstByPreferredOrOwnId(
+                preferredId = getDepartmentId(trip, service.departmentId),
+                ownId = service.departmentId,
+                idOf = { it.id },
+            )
             val project =
                 state.projects.value.firstOrNull { it.id == service.projectId }
             // Blank short name falls back to the full company name
@@ -84,7 +97,9 @@
     }
 }
 
-// A trip with a single company overrides the employee's own company
+// A trip with a single company overrides the employee's own company.
+// The returned id is not checked against the loaded companies, so it may match none of them and
+// the caller has to decide what to use then.
 internal fun getCompanyId(trip: NewTripDetailResponse, employeeCompanyId: Long?): Long? {
     // Any count other than one, including zero, falls back to the id passed in, which may be null.
     return when (trip.companies.size) {
@@ -94,7 +109,9 @@
 }
 
 
-// A trip with a single department overrides the employee's own department
+// A trip with a single department overrides the employee's own department.
+// The returned id is not checked against the employee's company: on a trip with several companies
+// the single department may belong to a different one.
 internal fun getDepartmentId(trip: NewTripDetailResponse, employeeDepartmentId: Long?): Long? {
     // Same rule as getCompanyId: for example, departments [7] give 7, while [] or [3, 7] return
     // employeeDepartmentId.
@@ -103,3 +120,18 @@
         else -> employeeDepartmentId
     }
 }
+
+// Returns the item with preferredId or, when there is none, the item with ownId. The result is null
+// when neither id matches.
+private inline fun <T : Any> Iterable<T>.firstByPreferredOrOwnId(
+    preferredId: Long?,
+    ownId: Long?,
+    idOf: (T) -> Long?,
+): T? {
+    val preferred = firstOrNull { idOf(it) == preferredId }
+    // Without an own id, or with one equal to preferredId, there is nothing further to look for.
+    if (preferred != null || ownId == null || ownId == preferredId) {
+        return preferred
+    }
+    return firstOrNull { idOf(it) == ownId }
+}
